The video player screen's onCreate does everything in one run: it restores the saved position, creates the VideoView and wires its listeners, creates and styles the close button, lays both out, and loads the address from the intent. The key strings for the saved position and the intent extra are written out separately wherever they are used. The screen should read as a few named steps, and each key should be spelled out only once, so that saving and restoring cannot drift apart. Behaviour, the key values and all public members must stay exactly as they are.

Today onCreate is one block of about twenty lines doing five jobs. First it reads "position" from the saved state into e. Then it builds the VideoView, gives it its id and attaches the prepared and completion listeners. Then it builds the ImageButton, gives it its id, background and click listener. Finally it adds both views to a FrameLayout, sets the content view and parses the "url" extra into the player. Nothing is wrong with the result, but the parts that carry meaning are hard to pick out: the player wiring and the close button setup sit side by side with layout code.

There is also a small duplication. The literal "position" appears in onCreate, where it is read, and again in onSaveInstanceState, where it is written. The two spots sit far apart in the class. If someone renames one and not the other, a recreated activity quietly starts from 0, because getInt returns 0 for a missing key, and nothing fails. The "url" extra is a bare literal too. It has the same value the caller puts on the intent, and that value has to stay.

I want onCreate to read as a short list of steps: restore the position, create the layout, build the player, add it and the close button, set the content view, and load the address. The two keys become private constants. Their values stay "position" and "url", so saved bundles and the launching intent keep working without change. These are stored and shared strings, so only their spelling moves into one place, not their content.

I considered returning a new VideoView from a builder and assigning it to player in onCreate. I decided against it. The listeners are built with `this`, and the prepared listener later reaches the player through MraidVideoPlayerActivity.a(activity). The listener probably reads that only when preparation finishes, but I cannot rule out that a constructor captures it early. In the present code the field is already assigned before the listeners are constructed. So the player builder will be a void method that assigns player first and then attaches the listeners, keeping that order exactly. I will say so in its comment, so nobody later "simplifies" it into a local variable.

The close button has no such concern, so its builder simply returns the configured ImageButton. onCreate passes it to root.addView with the same LayoutParams as before: -2, -2, Gravity.TOP | Gravity.END. The player keeps -1, -1, Gravity.CENTER. The order in which views are added stays player first, then close button, so the button still sits on top of the video.

Restoring the position moves into its own small method. I place it right after onSaveInstanceState, so the write and the read of the same key sit next to each other. The comment about a fresh start moves with it: a null bundle leaves e at 0, and playback begins from the start. The onSaveInstanceState comment stays true, because it still stores the position captured by the latest onPause.

I leave onResume, onPause and b() alone. Their gating on d and resumed is what the prepared listener and the tests depend on. Their logic is already short, and folding it into helpers would not remove anything. The static accessors a and b keep their names and signatures, because other classes call them. The public fields player, e, d and resumed stay public and keep their names. The tests set e directly and read d, so those names cannot change.

To check equivalence, take a recreation where the saved bundle holds "position" = 12000. Today onCreate reads 12000 into e, builds the views and loads the URL. When onResume runs and d becomes true through the prepared listener, playback seeks to 12000. With the new lines, restorePosition reads STATE_POSITION, whose value is still "position", so e is again 12000 and everything after is identical.

For a first launch the bundle is null. Before and after, the null check skips the read, e stays 0, and the player starts from the beginning.

On the save side, suppose the user leaves at 1500 ms. onPause sets e to 1500 because d is true. onSaveInstanceState then puts 1500 under STATE_POSITION. A bundle written by the old code and read by the new one, or the other way round, matches, because the key string is unchanged.

Imports need no change: FrameLayout, ImageButton, VideoView, Gravity, Uri and the resource and listener classes are all still used, only from different methods. The class comment describes behaviour, not structure, so it stays accurate. The only comment that becomes false is the one on player saying it is built in onCreate. It will now say it is built by the player builder during onCreate.

Existing tests should keep passing unchanged. They reach the player through a(player), set e = 1500, and check getCurrentPosition and isPlaying after the lifecycle steps. A useful extra test would recreate the activity with a bundle that holds a position and assert that e equals it after onCreate. It would also confirm that a null bundle leaves e at 0, and that onSaveInstanceState writes the value under "position". That test pins down both the key value and the restore path.

@@ -26,8 +26,13 @@
  */
 public class MraidVideoPlayerActivity extends Activity {
 
+    // Intent extra that carries the video address.
+    private static final String EXTRA_URL = "url";
+    // Instance state key under which e is kept.
+    private static final String STATE_POSITION = "position";
+
     /**
-     * Built in onCreate; a(activity) hands it to the listeners built here.
+     * Built by buildPlayer during onCreate; a(activity) hands it to the listeners built there.
      */
     public VideoView player;
     // Position to resume from.
@@ -42,23 +47,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fresh start has no saved state, so e stays 0 and playback begins at the start.
-        if (savedInstanceState != null) {
-            e = savedInstanceState.getInt("position");
-        }
+        restorePosition(savedInstanceState);
         FrameLayout root = new FrameLayout(this);
+        buildPlayer();
+        root.addView(player, new FrameLayout.LayoutParams(-1, -1, Gravity.CENTER));
+        root.addView(buildCloseButton(), new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.END));
+        setContentView(root);
+        player.setVideoURI(Uri.parse(getIntent().getStringExtra(EXTRA_URL)));
+    }
+
+    /**
+     * Creates the player and wires its listeners. The field is set before the listeners are built,
+     * so a(activity) already returns this player when they run.
+     */
+    private void buildPlayer() {
         player = new VideoView(this);
         player.setId(ViewIds.mraid_video_player);
         player.setOnPreparedListener(new VideoPreparedListener(this));
         player.setOnCompletionListener(new VideoCompletionListener(this));
-        root.addView(player, new FrameLayout.LayoutParams(-1, -1, Gravity.CENTER));
+    }
+
+    /**
+     * Creates the close button, which finishes through b().
+     */
+    private ImageButton buildCloseButton() {
         ImageButton close = new ImageButton(this);
         close.setId(ViewIds.mraid_video_close);
         close.setBackgroundResource(ResourceIds.nend_ad_video_close);
         close.setOnClickListener(new VideoCloseClickListener(this));
-        root.addView(close, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.END));
-        setContentView(root);
-        player.setVideoURI(Uri.parse(getIntent().getStringExtra("url")));
+        return close;
     }
 
     @Override
@@ -89,7 +106,17 @@
         super.onSaveInstanceState(outState);
         // Saves the position captured by the latest onPause, so a recreated activity resumes from
         // it.
-        outState.putInt("position", e);
+        outState.putInt(STATE_POSITION, e);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A fresh start has no saved state, so e stays 0
+     * and playback begins at the start.
+     */
+    private void restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            e = savedInstanceState.getInt(STATE_POSITION);
+        }
     }
 
     public void b() {
